When route restrictions arrive while a restrictions dialog is already on screen, the fragment throws them away, so the user never learns of them. When a second set arrives just after the first, before that dialog has appeared, two dialogs stack up. Restrictions that arrive while a dialog is open should be kept and shown once the user closes it, without repeating a description already displayed or waiting. Only one restrictions dialog per fragment should be open at a time. Anything still waiting when the page's view goes away should be forgotten, not shown later.

The entry point is showRestrictions, and everything in it sits inside a check on checkIfDialogIsShowing. If that returns true the method ends with no else branch, so the list handed in is lost. Nothing records it, and the caller gets no return value to act on. For information about restrictions on a route that is a poor outcome: the user closes one dialog and has no hint that there was more to read.

The check has a second weakness in the other direction. It looks at getDialog() on the stored fragment and then at isShowing(). The dialog goes in with commitAllowingStateLoss, which only schedules the transaction, so right after the call getDialog() is still null. The comment above the check says plainly that a null or hidden Dialog counts as not showing. A second call made in that window passes the check and adds another dialog fragment on top of the first.

Two examples make this concrete. Suppose a dialog for description A is visible and a call comes in with A, B and C. Today checkIfDialogIsShowing returns true and B and C vanish. With the new code A is recognised as already displayed, B and C are held, and when the first dialog closes the info dialog opens with those two, because the held list has more than one entry.

Now suppose showRestrictions is called with A and, in the same pass of the main thread, with B. Today restrictionsDialog is set after the first call but its getDialog() is null, so the second call commits another RestrictionsDialog and both appear. With the new code the first call records the dialog as open at once, the second call holds B, and B gets its own single dialog after A is closed.

Both problems come down to not knowing exactly when a restrictions dialog begins and ends. I therefore want one reference, openRestrictionsDialog, that is set just before the commit and cleared when the fragment is detached. The two typed fields then have no purpose, since only one dialog can be open at a time and all I need from it is its identity. Typing it as Fragment is enough, because both kinds are already passed to transaction.add.

For the closing moment I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentDetached. The obvious alternative is a dismiss listener on the Dialog, but the Dialog does not exist yet when I commit, and a DialogFragment installs its own listener on it, which I would be replacing. Adding a callback to RestrictionsDialog and FRRestrictionsInfoDialog would mean changing both classes for something the host can observe by itself. The lifecycle callback comes from the fragment library already in use and needs no extra import, as FragmentManager is imported.

The callback compares the detached fragment with the one I registered for, ignores all others, and unregisters itself on the match. I register it non-recursively, because the dialog is added directly to the activity's fragment manager. Opening the next dialog from inside the callback is safe, since commitAllowingStateLoss again only schedules work and does not execute a transaction in the middle of another.

Holding everything that arrives would introduce a new annoyance. Today, a repeated call with the same list while the dialog is visible is harmless because it is ignored, and a caller may well rely on that, for instance when the user taps twice. So I also keep a copy of the entries given to the open dialog, and hold an entry only if its description is neither in that copy nor already waiting. A repeated call with A while A is displayed still leads to nothing further.

The comparison for held entries goes through Objects.equals, and an empty or null list is skipped. Such input is ignored today while a dialog is visible, and I do not want the new path to start throwing where the old one was silent. The held list is free of duplicates as it is built, so it goes straight to presentRestrictions without another pass through clearDuplicates.

The direct path keeps its behaviour. With no dialog open, clearDuplicates still edits the caller's list in place, and the result decides the dialog: several entries open the info dialog, one opens the single dialog, and none shows nothing. While a dialog is open the caller's list is only read. The two branches that differed only in the dialog class collapse into one commit sequence, with the isStateSaved check kept.

The waiting entries need a clear end. They belong to the page that asked for them, so onDestroyView clears them next to the point where isViewDestroyed becomes true. I leave the open dialog's reference alone there: the dialog lives in the activity's manager and can outlast this view, and if the fragment comes back while it is still up, a second dialog must not open over it.

A detach does not always mean that the user closed the dialog. When the activity is torn down, for example on rotation, the dialog is detached too, possibly before this fragment's own view is destroyed. In onRestrictionsDialogClosed I therefore open the next dialog only if the manager is not destroyed, isPageShowing() holds and the activity is not finishing. Otherwise the waiting entries are dropped. isPageShowing() includes isAdded, so getActivity() is safe to call after it.

One consequence is that a dialog whose window is merely hidden, such as while the activity is stopped, now counts as open where it previously did not. That is intended, because it comes back when the activity does. It does rely on both dialog classes really leaving the fragment manager when dismissed. That is the standard behaviour of a DialogFragment and probably holds here, but it is worth checking that neither overrides the dismiss handling without calling super.

Tests should pin down the A then A, B, C case, with the info dialog opening only after the first is detached, and the two immediate calls giving one dialog at a time. They should also cover a repeated identical list producing no second dialog, waiting entries being forgotten after onDestroyView, and activity recreation with entries waiting, where no new dialog may be committed. A null list passed while a dialog is open should remain harmless.

@@ -6,7 +6,8 @@
  * activity's action, cancel and (when overridden) back listener. Requests sent through enqueue are
  * recorded so onDestroyView can cancel those flagged cancel-on-destroy, after clearing Rx
  * subscriptions and unregistering from the bus. It also builds module-prefixed screen event names
- * and shows route restriction dialogs after removing duplicate descriptions.
+ * and shows route restriction dialogs one at a time after removing duplicate descriptions, holding
+ * restrictions that arrive meanwhile until the open dialog is closed.
  */
 package com.weltatix.mobile.application;
 
@@ -56,6 +57,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment implements OnBackPressedListener, OnActionClickListener, PageDataMethod, OnCancelListener {
 
@@ -271,6 +273,9 @@
         RemoteLogger.reportFragmentScreenEventToFirebase(getBaseActivity().getClass(), this.getClass(), "OnDestroyView");
 
         isViewDestroyed = true;
+        // Restrictions still waiting belong to the page that is going away. The open dialog stays
+        // tracked, because it lives in the activity's fragment manager and can outlast this view.
+        pendingRestrictions.clear();
         // Only requests whose isCancelOnDestroy is true are cancelled; the others may still
         // complete after the view is gone.
         if (!CollectionUtil.isNullOrEmpty(calls)) {
@@ -563,43 +568,90 @@
     }
 
     /**
-     * Both dialog fragments are kept so that checkIfDialogIsShowing can stop a second restrictions
-     * dialog from opening on top of one already visible.
-     */
-    private RestrictionsDialog restrictionsDialog;
-    private FRRestrictionsInfoDialog restrictionsInfoDialog;
-
-    /**
-     * Nothing happens while either restrictions dialog is visible. After duplicates are removed,
-     * several entries open the info dialog, exactly one opens the single dialog, and an empty list
+     * The restrictions dialog opened by this fragment, set just before it is committed and cleared
+     * when it is detached. While it is set, no second restrictions dialog is opened.
+     */
+    private Fragment openRestrictionsDialog;
+    /**
+     * Copy of the entries given to the open dialog, so that they are not held for a second showing.
+     */
+    private ArrayList<RouteRestriction> shownRestrictions = new ArrayList<>();
+    /**
+     * Entries that arrived while a dialog was open; they are shown together once it is closed.
+     */
+    private ArrayList<RouteRestriction> pendingRestrictions = new ArrayList<>();
+
+    /**
+     * Shows the restrictions at once when no restrictions dialog is open; otherwise holds the new
+     * ones until the open dialog is closed.
+     */
+    public void showRestrictions(ArrayList<RouteRestriction> list) {
+        if(openRestrictionsDialog!=null){
+            holdRestrictions(list);
+            return;
+        }
+
+        // clearDuplicates edits the caller's list in place, so the caller also sees the
+        // entries removed.
+        presentRestrictions(clearDuplicates(list));
+    }
+
+    /**
+     * Several entries open the info dialog, exactly one opens the single dialog, and an empty list
      * shows nothing. commitAllowingStateLoss lets the dialog be added even after state has been
      * saved.
      */
-    public void showRestrictions(ArrayList<RouteRestriction> list) {
-        if(!checkIfDialogIsShowing()){
-
-            // clearDuplicates edits the caller's list in place, so the caller also sees the
-            // entries removed.
-            list=clearDuplicates(list);
-            if(list.size()>1){
-                FragmentManager manager= getActivity().getSupportFragmentManager();
-                restrictionsInfoDialog=FRRestrictionsInfoDialog.newInstance(list);
-                FragmentTransaction transaction=manager.beginTransaction();
-                if(!restrictionsInfoDialog.isStateSaved()){
-                    transaction.add(restrictionsInfoDialog,null);
-                    transaction.commitAllowingStateLoss();
+    private void presentRestrictions(ArrayList<RouteRestriction> list) {
+        if(list.size()==0){
+            return;
+        }
+
+        FragmentManager manager=getActivity().getSupportFragmentManager();
+        Fragment dialog;
+        if(list.size()>1){
+            dialog=FRRestrictionsInfoDialog.newInstance(list);
+        }else{
+            dialog=RestrictionsDialog.newInstance(list);
+        }
+
+        if(!dialog.isStateSaved()){
+            shownRestrictions=new ArrayList<>(list);
+            trackRestrictionsDialog(manager,dialog);
+            FragmentTransaction transaction=manager.beginTransaction();
+            transaction.add(dialog,null);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Marks the dialog as open until the fragment manager reports that it has been detached.
+     */
+    private void trackRestrictionsDialog(FragmentManager manager, final Fragment dialog) {
+        openRestrictionsDialog=dialog;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if(f!=dialog){
+                    return;
                 }
-            } else if(list.size() == 0)
-                return;
-            else{
-                FragmentManager manager=getActivity().getSupportFragmentManager();
-                restrictionsDialog=RestrictionsDialog.newInstance(list);
-                FragmentTransaction transaction=manager.beginTransaction();
-                if(!restrictionsDialog.isStateSaved()){
-                    transaction.add(restrictionsDialog,null);
-                    transaction.commitAllowingStateLoss();
-                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                onRestrictionsDialogClosed(fm);
             }
+        },false);
+    }
+
+    /**
+     * The dialog is also detached when the activity is torn down, for example on rotation. In that
+     * case, or when this page is no longer showing, the waiting entries are dropped.
+     */
+    private void onRestrictionsDialogClosed(FragmentManager manager) {
+        openRestrictionsDialog=null;
+        shownRestrictions.clear();
+
+        ArrayList<RouteRestriction> next=pendingRestrictions;
+        pendingRestrictions=new ArrayList<>();
+        if(!manager.isDestroyed() && isPageShowing() && !getActivity().isFinishing()){
+            presentRestrictions(next);
         }
     }
 
@@ -626,21 +678,29 @@
         return list;
     }
     /**
-     * A stored dialog fragment whose Dialog is null or hidden counts as not showing, so references
-     * kept from earlier dialogs do not block new ones.
-     */
-    private boolean checkIfDialogIsShowing(){
-        boolean isShowing = false;
-
-        if(restrictionsDialog != null && restrictionsDialog.getDialog() != null && restrictionsDialog.getDialog().isShowing()){
-            isShowing = true;
-        }
-
-        if (restrictionsInfoDialog != null && restrictionsInfoDialog.getDialog() != null && restrictionsInfoDialog.getDialog().isShowing()){
-            isShowing = true;
-        }
-
-        return isShowing;
+     * Keeps only entries whose description is neither in the open dialog nor already waiting, so a
+     * repeated call with the same list does not lead to a second dialog. The caller's list is only
+     * read.
+     */
+    private void holdRestrictions(ArrayList<RouteRestriction> list) {
+        if(CollectionUtil.isNullOrEmpty(list)){
+            return;
+        }
+
+        for(RouteRestriction restriction : list){
+            if(!containsDescription(shownRestrictions,restriction) && !containsDescription(pendingRestrictions,restriction)){
+                pendingRestrictions.add(restriction);
+            }
+        }
+    }
+
+    private boolean containsDescription(ArrayList<RouteRestriction> list, RouteRestriction restriction) {
+        for(RouteRestriction item : list){
+            if(Objects.equals(item.getDescription(),restriction.getDescription())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
